Choosing an entry in the more-menu that opens a confirmation dialog always builds a new dialog, even when one from an earlier choice is still open. A quick second tap on the remove entry therefore stacks two identical dialogs, and the user has to answer both.

Please keep at most one of these dialogs open at a time. Choosing the same entry again should leave its open dialog alone, and choosing the other dialog entry should replace the open one without triggering its action. The remove click must still be tracked on every choice.

The handler's header says that two statuses open a themed confirmation dialog, and both branches start building it the same way. They take the context from the host's fragment, wrap it in a ThemedContextWrapper and construct a MaterialDialog. The handler has no field apart from host, and neither branch asks whether an earlier dialog is still open. Each call to invoke with IdleStatus or MissedStatus therefore produces another dialog on top of whatever is there.

This matters most for IdleStatus, the remove entry. Two taps in quick succession give two "are you sure" dialogs. A user who answers the upper one finds the same question underneath and cannot tell whether the first answer counted. MoreMenuPresenter creates a single MenuItemClickHandler and keeps it in stateChangeListener, so the state needed to prevent this can live in the handler itself. The presenter does not have to change.

I want two rules. If the chosen status already has its dialog on screen, the handler leaves that dialog alone, because rebuilding it would only cause a flicker. If the open dialog belongs to the other status, the handler dismisses it and the new one takes its place, because the latest choice is what the user wants to see. Always replacing would be simpler and would need only one field, but it would flicker on exactly the double tap that I care about. Always ignoring a second choice would leave the user with a dialog for the wrong entry. So I store both the dialog and the status that opened it, in openDialog and openDialogStatus.

Take IdleStatus chosen twice while the first dialog stays open. Under the present lines trackEvent is called twice with "3_dots_menu_remove_click", and two MaterialDialog objects are built. Under the new lines trackEvent is still called twice, but the second call finds openDialogStatus equal to IdleStatus and openDialog showing, so it returns before requireContext() and only one dialog exists. Now take IdleStatus followed by MissedStatus. Today that leaves two dialogs stacked. With the change, the second call dismisses the remove dialog, and openDialogStatus becomes MissedStatus.

The check in the IdleStatus branch has to come after trackEvent. The event name describes a click, and today every click is counted. If the check came first, the numbers would drop silently for repeated taps, and that would be a side effect nobody asked for. The MissedStatus branch has no such call at its start, so there the check can be the first statement.

The stored reference must not outlive the dialog, because a dismissed MaterialDialog would otherwise keep its themed context alive for as long as the handler exists. I clear both fields through the library's onDismiss callback. I prefer it to the platform's setOnDismissListener, because onDismiss adds a callback to the dialog's list, whereas the platform setter holds a single listener and could displace one set elsewhere. Dismiss callbacks can arrive late, after a replacement has already been recorded. The callback therefore compares openDialog with its own dialog by identity, so that a replaced dialog cannot wipe the record of its successor.

Each dialog is recorded as soon as it is built, before its title and buttons are configured. If something throws between that point and the moment it is shown, the fields hold a dialog that never appeared. For that reason isDialogOpenFor also requires isShowing to be true, and the next choice of the same status builds a fresh dialog instead of being blocked. Dismissing the replaced dialog does not press any of its buttons, so dontShowAgain() does not run when the remove dialog gives way to the other one. CidDialogBehavior probably leaves dismissal to the library's usual path, but that still has to be checked.

A test should pin down four things. Choosing IdleStatus twice gives one showing dialog and two tracked events. Choosing MissedStatus after IdleStatus leaves only the second dialog showing, and dontShowAgain() is not called. Choosing IdleStatus again after its dialog has been dismissed opens a new one. Finally, when the dismiss callback of a replaced dialog runs late, another choice of MissedStatus must still find its own dialog open and must not build a second one.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen CallStatus item from the more-menu into an action on the host presenter's view
  * model. Two statuses call the view model directly. Two others open a themed confirmation dialog,
- * where only the negative button triggers a view-model call. Statuses not listed do nothing. The
+ * where only the negative button triggers a view-model call. At most one of these dialogs is open
+ * at a time: choosing its status again keeps it, and choosing the other dialog status replaces it.
+ * Statuses not listed do nothing. The
  * host's fragment must be attached when the handler runs, because requireContext() throws
  * otherwise.
  */
@@ -11,20 +13,50 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 
 import me.sync.callerid.calls.common.getSdkApplicationName
 import me.sync.sdkcallerid.R
 
 class MenuItemClickHandler(private val host: MoreMenuPresenter) : Function1<AfterCallViewModel.CallStatus, Unit> {
+    // The confirmation dialog that was opened last and the status that opened it. Both are null
+    // again once that dialog is dismissed.
+    private var openDialog: MaterialDialog? = null
+    private var openDialogStatus: AfterCallViewModel.CallStatus? = null
+
+    private fun isDialogOpenFor(item: AfterCallViewModel.CallStatus): Boolean {
+        return openDialogStatus == item && openDialog?.isShowing == true
+    }
+
+    // Dismisses the dialog that is still open, if any, and records the given one in its place.
+    // Dismissing does not run the button callbacks of the replaced dialog.
+    private fun replaceOpenDialog(item: AfterCallViewModel.CallStatus, dialog: MaterialDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogStatus = item
+        dialog.onDismiss {
+            // A replaced dialog may report its dismissal late, so it must not clear its successor.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogStatus = null
+            }
+        }
+    }
+
     override fun invoke(item: AfterCallViewModel.CallStatus) {
         // IdleStatus is the remove entry. It logs an analytics event before showing the
         // confirmation.
         if (item == AfterCallViewModel.CallStatus.IdleStatus) { // remove
                 host.analyticsTracker.trackEvent("3_dots_menu_remove_click", null)
+                // Checked after the event, so that every click is still counted.
+                if (isDialogOpenFor(item)) {
+                    return
+                }
                 val context: Context = host.fragment.requireContext()
                 val onRemove = { host.viewModel.dontShowAgain() }
                 val themedContext = ThemedContextWrapper(context)
                 val dialog = MaterialDialog(themedContext, CidDialogBehavior.create(themedContext))
+                replaceOpenDialog(item, dialog)
                 dialog.title(R.string.cid_are_you_sure)
                 dialog.message(R.string.cid_remove_spam_blocker_dialog_body)
                 dialog.setTitleColor(R.color.cid_theme_text)
@@ -44,12 +76,16 @@
         } else if (item == AfterCallViewModel.CallStatus.EndedStatus) {
                 host.viewModel.showOverlay()
         } else if (item == AfterCallViewModel.CallStatus.MissedStatus) {
+                if (isDialogOpenFor(item)) {
+                    return
+                }
                 // The message body is a formatted string that takes the SDK application name as
                 // its argument.
                 val context: Context = host.fragment.requireContext()
                 val onLearnMore = { host.viewModel.dismissOverlay() }
                 val themedContext = ThemedContextWrapper(context)
                 val dialog = MaterialDialog(themedContext, CidDialogBehavior.create(themedContext))
+                replaceOpenDialog(item, dialog)
                 val body = context.getString(
                     R.string.cid_dialog_why_am_i_seeing_this_dialog_body,
                     context.getSdkApplicationName()
